The standard API paths built for versionable services are glued together with fixed slashes, so they often come out wrong. An interface without a class-level request mapping gets an empty segment such as "/restful/standard/app//list". A class or method path written with its own leading or trailing slash, like "/orders" or "/list", also produces doubled slashes. Those paths do not match the requests the load balancer actually sees. The root path, class path and method path should be joined with exactly one slash between non-empty segments, however they are written, while well-formed inputs keep producing the same paths as today.

Today resolverPathRegex builds every path by plain string concatenation. It takes REQUEST_PATH_PREFIX, then rootPath, then a literal "/", then classRequestPath, then another "/", then whatever the method's DWRequestMapping "path" attribute holds. The expression appears twice: once in the branch where the class carries DWVersionable, and once where the method itself is annotated. Neither copy looks at what the segments contain.

Two of those segments are not under the scanner's control. classRequestPath defaults to "" when the interface has no class-level DWRequestMapping, and the comment above it says so: it "leaves an empty segment between the root path and the method path." The annotation values themselves are free text. Writing path = "/orders" or path = "list/" is a natural habit for anyone used to request mappings elsewhere. With rootPath "app", no class mapping and method path "list", the result is "/restful/standard/app//list". With class path "/orders" and method path "/list", it is "/restful/standard/app//orders//list". A candidate path with doubled slashes is probably never matched against an incoming request, so the method quietly drops out of versioned routing.

The fix belongs in how the path is assembled, not in each caller of the annotations. I will add one private static helper that takes rootPath, classRequestPath and the raw method path attribute. It strips any run of '/' from both ends of each segment, skips segments that end up empty, joins the rest with a single "/", and puts REQUEST_PATH_PREFIX in front. Both branches will call it, so the two copies of the concatenation become one rule. That matters because fixing only one branch would make class-versioned and method-versioned services disagree on their paths.

One alternative is to run a regex over the finished string to collapse "//" into "/". That would also act on the "/restful/standard/" prefix, and the method name suggests these strings may be treated as patterns later, so I would rather not rewrite characters I did not put there. Another alternative is to special-case only the empty classRequestPath. That leaves user-written slashes broken. Trimming per segment handles both cases and leaves the contents of each segment untouched.

The method path attribute comes back as an Object from getAnnotationAttributes. Today it goes through string concatenation, so a missing value becomes the text "null". I will pass it through String.valueOf and do the same for rootPath, so a null still turns into "null" exactly as it does now, and no new NullPointerException appears. The toString() call on the class-level path attribute stays as it is, and so does its comment. Which methods are admitted, the order of the results and the early continue are all unchanged.

For well-formed input the output is identical. Root "app", class path "orders" and method path "list" still give "/restful/standard/app/orders/list", which matches the example in the existing comment, so that comment stays true. The same root with no class mapping now gives "/restful/standard/app/list" instead of "/restful/standard/app//list". Class "/orders/" with method "/list" gives "/restful/standard/app/orders/list".

There are a few edge cases. A segment made only of slashes counts as empty and is skipped. An empty rootPath no longer leaves "//" right after the prefix. An empty method path with class "orders" now gives "/restful/standard/app/orders" rather than a trailing slash. If every segment is empty, the result is just the prefix "/restful/standard/". Inner slashes such as "v1/orders" are kept, since only the ends are trimmed. These changes are intentional, and they are the only ones a caller will notice.

The comment on classRequestPath becomes false once empty segments are skipped, so I will rewrite it to say that an empty class path is simply left out. I will also add a sentence to the file's header comment describing the joining rule, since that comment is where the path shape is documented. The auto-configuration only constructs the candidate with new DWStandardApiCandidate(), so nothing outside this class needs to change.

A test should build metadata for an interface extending DWService with DWRestfulService and DWVersionable. It should cover three cases. First, with class path "orders" and method path "list", it should still give "/restful/standard/app/orders/list". Second, with no class mapping, it should give "/restful/standard/app/list". Third, with leading and trailing slashes on both annotation paths, it should give the same single-slash result. A case with method-level DWVersionable should confirm that both branches agree.

@@ -3,7 +3,9 @@
  * request paths under "/restful/standard/" plus the given root path. Each path joins the class
  * DWRequestMapping path with a method's DWRequestMapping path, so only methods with that mapping
  * are considered. A class-level DWVersionable admits every mapped method. Without it, a mapped
- * method must carry DWVersionable itself. Any other class gives an empty list.
+ * method must carry DWVersionable itself. Any other class gives an empty list. The root, class
+ * and method segments are joined with single slashes: slashes at either end of a segment are
+ * dropped and empty segments are skipped.
  */
 package com.drarenor.loadbalance.scan.candidate;
 
@@ -39,8 +41,8 @@
                         DWService.class.getName().equals(interfaceName)).findAny().isPresent()) {
 
 
-            // Stays empty when the interface has no class-level mapping, which leaves an empty
-            // segment between the root path and the method path.
+            // Stays empty when the interface has no class-level mapping; the empty segment is
+            // then left out of the joined path.
             String classRequestPath = "";
             if (metadataReader.getAnnotationMetadata().hasAnnotation(DWRequestMapping.class.getName())) {
                 Map<String, Object> classrequestMappingAttributes = metadataReader.getAnnotationMetadata().getAnnotationAttributes(DWRequestMapping.class.getName());
@@ -58,16 +60,15 @@
                 if (classVersionPathFlag) {
                     // With class path "orders", method path "list" and root "app", this gives
                     // "/restful/standard/app/orders/list"; continue skips the per-method check.
-                    apiMetadataList.add(new CommonApiMetadata(REQUEST_PATH_PREFIX + rootPath + "/" + classRequestPath + "/" +
-                            methodMetadata.getAnnotationAttributes(DWRequestMapping.class.getName()).get("path")
-                    ));
+                    apiMetadataList.add(new CommonApiMetadata(buildRequestPath(rootPath, classRequestPath,
+                            methodMetadata.getAnnotationAttributes(DWRequestMapping.class.getName()).get("path"))));
                     continue;
                 }
                 // Methods with DWRequestMapping but no DWVersionable are left out here.
                 if (methodMetadata.isAnnotated(DWVersionable.class.getName())) {
 
-                    apiMetadataList.add(new CommonApiMetadata(REQUEST_PATH_PREFIX + rootPath + "/" + classRequestPath + "/" +
-                            methodMetadata.getAnnotationAttributes(DWRequestMapping.class.getName()).get("path")));
+                    apiMetadataList.add(new CommonApiMetadata(buildRequestPath(rootPath, classRequestPath,
+                            methodMetadata.getAnnotationAttributes(DWRequestMapping.class.getName()).get("path"))));
                 }
             }
 
@@ -75,4 +76,33 @@
         }
         return apiMetadataList;
     }
+
+    private static String buildRequestPath(String rootPath, String classRequestPath, Object methodRequestPath) {
+        StringBuilder requestPath = new StringBuilder(REQUEST_PATH_PREFIX);
+        boolean firstSegment = true;
+        for (String segment : new String[]{String.valueOf(rootPath), classRequestPath, String.valueOf(methodRequestPath)}) {
+            String trimmedSegment = trimSlashes(segment);
+            if (trimmedSegment.isEmpty()) {
+                continue;
+            }
+            if (!firstSegment) {
+                requestPath.append("/");
+            }
+            requestPath.append(trimmedSegment);
+            firstSegment = false;
+        }
+        return requestPath.toString();
+    }
+
+    private static String trimSlashes(String segment) {
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        return segment.substring(start, end);
+    }
 }
